The Eclipse-running check spells out the same logic twice. The "existingEclipse" and "product" branches each read configLocation, wrap it in a File, ask EclipseUtil whether that directory is in use, and build an identical ERROR status. The "configLocation" property name is also written out twice. Any change to the running test or to the error status has to be made in both branches, and they can silently drift apart. The two branches should share one path, differing only in how the configuration location is found. The check's results must not change.

Today evaluate adapts the context to an IProfile and then branches on getProfileKind. For "existingEclipse" it reads the "eclipseContext" data and uses it as the install-context id. For "product" it uses the fixed INSTALL_CONTEXT id. Each branch then calls getPropertyFromInstallContext with the literal "configLocation". Each has its own null test, its own File construction, its own call to EclipseUtil.isEclipseRunning, and its own new Status(IStatus.ERROR, PLUGIN_ID, 0, NLSMessages.is_eclipse_running, null). The two branches differ only in the install-context id they pass. Everything from "we have a location" onward is duplicated.

The nesting also makes the fall-through hard to follow. Three separate situations end at the final return Status.OK_STATUS: no profile, an unknown kind, and a null location. A comment at the bottom has to explain this. Each branch also has an inner return Status.OK_STATUS, so the method has three OK exits for one meaning.

I want to split the work along its natural seam. The first question is which configuration directory this profile targets, and that depends on the kind. The second is whether an Eclipse is running there, and that does not depend on the kind. I plan a private getConfigLocation(IProfile) that holds the kind dispatch and returns the location, or null for any other kind. A private checkConfigLocation(String) turns a location into a status and treats null as OK. evaluate then handles a missing profile and composes the two. The literal "configLocation" becomes a single private constant, since it is a property key both lookups must agree on.

I considered a smaller alternative: let the kind switch only produce the install-context id, then do one lookup. That does not preserve behaviour exactly. For an "existingEclipse" profile whose "eclipseContext" data is null, the current code still calls getPropertyFromInstallContext(null, "configLocation"). The method might return something meaningful for a null id, and I cannot rule that out here. A helper returning a null id for "unknown kind" would merge that case with the unhandled-kind case. The lookup would then be skipped or need an extra flag. Keeping the whole lookup inside each kind branch of getConfigLocation keeps the null-id call exactly as it is, and it stays short.

The order of calls on the profile stays the same. That matters if an implementation has side effects or a test mock verifies interactions. The order is getProfileKind first, then getData("eclipseContext") for the existing-Eclipse kind, then getPropertyFromInstallContext, then EclipseUtil.isEclipseRunning on new File(location). getProfile is untouched, so a non-IAdaptable context or a non-IProfile adapter still means no profile and OK.

Two inputs show this. Take a "product" profile whose INSTALL_CONTEXT property is "/opt/ide/configuration", with an Eclipse holding that directory. Today the second branch builds File("/opt/ide/configuration"), isEclipseRunning returns true, and evaluate returns ERROR with PLUGIN_ID and is_eclipse_running. Under the new structure, getConfigLocation returns "/opt/ide/configuration" and checkConfigLocation builds the same File. The same ERROR status comes back. Now take a profile of kind "agent". Today neither branch matches and control falls to the final OK. After the change getConfigLocation returns null, checkConfigLocation sees null and returns Status.OK_STATUS. The result is the same and no EclipseUtil call is made in either version.

The "existingEclipse" case with a missing property behaves the same way. Today, if the lookup returns null the inner if is skipped, control leaves both branches and reaches the final OK. Afterwards the null goes straight to checkConfigLocation, which returns OK without touching the file system. The null-location guard must come before new File, because File rejects a null path. The old code guarded the same way.

The comments carry over in meaning. The explanation of where the existing-Eclipse context id comes from, and the note that product profiles use the fixed id, move into the getConfigLocation javadoc. The remark about the localized is_eclipse_running message moves to checkConfigLocation. The trailing "reached with no profile…" comment goes away. Its cases are now expressed where they happen, with a short comment in evaluate for the no-profile exit. The class header still describes the behaviour accurately, so it can stay. The public surface is unchanged: evaluate keeps its signature and the helpers are private. PLUGIN_ID and INSTALL_CONTEXT keep their values.

A test should pin down every path through the two helpers, covering each status evaluate returns. A context that is not adaptable yields OK. An adapter that is not an IProfile yields OK. An unknown kind yields OK and never calls getPropertyFromInstallContext. For both handled kinds, a null location yields OK and a running Eclipse yields ERROR with code 0, PLUGIN_ID and the is_eclipse_running message. An existing-Eclipse profile must pass its "eclipseContext" value through as the context id, including null.

The change removes roughly the second branch's worth of code and collapses four return statements into the helpers. The running check and the error status each exist once. A future kind, say one more profile type with its own context id, then needs only one more branch in getConfigLocation and no repetition of the status logic.

@@ -23,6 +23,7 @@
 
    private static final String PLUGIN_ID = "com.ibm.lotus.isat.check.eclipse.running"; //$NON-NLS-1$ 
    private static final String INSTALL_CONTEXT = "com.ibm.sdp.eclipse.ide"; //$NON-NLS-1$
+   private static final String CONFIG_LOCATION = "configLocation"; //$NON-NLS-1$
 
    /**
     * {@inheritDoc}
@@ -30,45 +31,49 @@
    public IStatus evaluate(EvaluationContext context)
    {
       IProfile profile = getProfile(context);
-      if (profile != null)
+      if (profile == null)
       {
-         String kind = profile.getProfileKind();
-         if ("existingEclipse".equals(kind))//$NON-NLS-1$
-         {
-            String contextId = profile.getData("eclipseContext");//$NON-NLS-1$
-            // The install-context id comes from the profile's "eclipseContext" data, so the
-            // location read belongs to the existing Eclipse the profile points at.
-            String configLocation = profile.getPropertyFromInstallContext(contextId, "configLocation");//$NON-NLS-1$
-            if (configLocation != null)
-            {
-               File configDir = new File(configLocation);
-               // A running Eclipse makes the check fail with the localized is_eclipse_running
-               // message; otherwise it passes.
-               if (EclipseUtil.isEclipseRunning(configDir))
-               {
-                  return new Status(IStatus.ERROR, PLUGIN_ID, 0, NLSMessages.is_eclipse_running, null);
-               }
-               return Status.OK_STATUS;
-            }
-         }
-         else if ("product".equals(kind)) //$NON-NLS-1$ 
-         {
-            // Product profiles use the fixed INSTALL_CONTEXT id instead of per-profile data.
-            String configLocation = profile.getPropertyFromInstallContext(INSTALL_CONTEXT, "configLocation");//$NON-NLS-1$
-            if (configLocation != null)
-            {
-               File configDir = new File(configLocation);
-               if (EclipseUtil.isEclipseRunning(configDir))
-               {
-                  return new Status(IStatus.ERROR, PLUGIN_ID, 0, NLSMessages.is_eclipse_running, null);
-               }
-               return Status.OK_STATUS;
-            }
+         // Without a profile there is no location to check, so the check never blocks.
+         return Status.OK_STATUS;
+      }
+      // An unhandled kind or a null configLocation also lets the check pass.
+      return checkConfigLocation(getConfigLocation(profile));
+   }
 
-         }
+   /**
+    * Resolves the configuration directory the profile targets. For "existingEclipse" profiles the
+    * install-context id comes from the profile's "eclipseContext" data, so the location read
+    * belongs to the existing Eclipse the profile points at. "product" profiles use the fixed
+    * INSTALL_CONTEXT id instead of per-profile data. Any other kind yields null.
+    */
+   private String getConfigLocation(IProfile profile)
+   {
+      String kind = profile.getProfileKind();
+      if ("existingEclipse".equals(kind))//$NON-NLS-1$
+      {
+         String contextId = profile.getData("eclipseContext");//$NON-NLS-1$
+         return profile.getPropertyFromInstallContext(contextId, CONFIG_LOCATION);
       }
-      // Reached with no profile, an unhandled kind or a null configLocation, so the check then
-      // never blocks.
+      if ("product".equals(kind)) //$NON-NLS-1$
+      {
+         return profile.getPropertyFromInstallContext(INSTALL_CONTEXT, CONFIG_LOCATION);
+      }
+      return null;
+   }
+
+   /**
+    * A running Eclipse on the given directory makes the check fail with the localized
+    * is_eclipse_running message; otherwise it passes. A null location never blocks.
+    */
+   private IStatus checkConfigLocation(String configLocation)
+   {
+      if (configLocation == null)
+         return Status.OK_STATUS;
+      File configDir = new File(configLocation);
+      if (EclipseUtil.isEclipseRunning(configDir))
+      {
+         return new Status(IStatus.ERROR, PLUGIN_ID, 0, NLSMessages.is_eclipse_running, null);
+      }
       return Status.OK_STATUS;
    }
 
